After order details load successfully, the order summary handler always reloads the catalog with an empty query. A caller that wants the catalog filtered a particular way after the summary arrives cannot ask for that. A caller that only refreshes the summary and has no use for a catalog reload cannot skip it. The handler should let its creator choose which catalog query follows a successful load, or choose none at all. Existing callers that say nothing must keep today's behaviour exactly, including the empty-query reload.

The handler takes a `Result` and the `OrderSummaryViewModel` and acts on the result in `invokeSuspend`. On a `SuccessResult` it checks that the data is non-null and converts the `OrderSummaryDTO` to the domain model. It posts that to `orderSummary` and then calls `this.this$0.loadCatalog("")`. A `FailureResult` posts its status through `postError`, and anything else posts `Redirect.INSTANCE`. The catalog follow-up is the only part of the success path the caller has no say over. The empty string is fixed in the body, so every construction of this handler produces the same catalog reload.

That fixed call is the gap. The handler already exists to tie the order summary load to whatever the view model does next. Who builds it is the natural place to decide what comes next. Today a caller that needs a specific catalog query has to issue a second `loadCatalog` after this one runs. That means two loads, and the first one is wasted. A caller that does not want a catalog load at all has no way to avoid it.

I want one option that covers both needs: a catalog query carried by the instance. A non-null value is passed to `loadCatalog` as is, and null means no catalog load follows. I prefer this to two separate settings such as a query plus a skip flag. With two settings there is a meaningless combination, a query given but skipping requested. With one nullable value there is none. I considered adding a parameter to `loadCatalog` or a field on the view model instead. That would push a per-call choice into shared view model state, and the decision belongs to this particular load.

The existing three-argument constructor has to stay. The Kotlin caller builds the handler as `GetUserOrderDetailsCoroutine(result, viewModel, null)` and passes it to `withContext(Dispatchers.Main, ...)`, relying on that shape. I keep that constructor and have it delegate to a new four-argument constructor with `""` as the query, so the old call still reloads with an empty string. The `null` the caller passes is the continuation. The four-argument overload cannot be chosen for a three-argument call, so overload resolution stays unambiguous.

Carrying the value through `create` and `invoke` is essential and easy to miss. `invoke` does not run the body on `this`. It builds a fresh instance from `this.$it` and `this.this$0` and calls `invokeSuspend` on that. `create` builds a fresh instance the same way. If either dropped the query, the new instance would fall back to whatever the constructor it uses supplies. The option would silently vanish on exactly the path `withContext` takes. Both must pass `this.catalogQuery` to the four-argument constructor.

In the body, the success branch reads the query into a local and calls `loadCatalog(query)` only when it is non-null. The order stays the same: the domain summary is still posted to `orderSummary` before any catalog call. The null-data check still throws before anything is posted. The failure and fallback branches do not touch the query, so they still report the status or `Redirect` and never load the catalog. The header comment claims loadCatalog is called with an empty string, which becomes false for four-argument callers. I am rewriting it to describe the query and the null case.

As examples, take a `SuccessResult` holding an `OrderSummaryDTO`. Built through the three-argument constructor, it currently posts the converted summary and calls `loadCatalog("")`. With the new lines it does the same, because the delegated query is `""`. Built with the four-argument constructor and a null query, the same result posts the summary and makes no `loadCatalog` call at all. A `FailureResult` gives one `postError(result.status)` under both constructors and never reaches the catalog.

A test should cover four cases. First, the three-argument constructor still leads to exactly one `loadCatalog("")` after a success. Second, a non-null query reaches `loadCatalog` unchanged. Third, a null query suppresses the call while `orderSummary` still receives the posted value. Fourth, the query survives a round trip through `invoke`, since that is the path a caller actually exercises. A failure case should confirm that no query value causes a catalog load when the result is not a success. The field is public like `$it` and `this$0`. Exposing it follows the class's existing style and changes nothing for current callers.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of loading the user's order details to the order summary view model. A
  * success converts the network summary to the domain model, posts it to orderSummary, and then
- * calls loadCatalog with an empty string. A failure reports its status, and any other result
- * reports Redirect. As in the other result handlers here, invoke runs the body directly on a fresh
- * instance.
+ * calls loadCatalog with the catalog query given at construction (an empty string unless another
+ * is given), or skips the catalog load when that query is null. A failure reports its status, and
+ * any other result reports Redirect. As in the other result handlers here, invoke runs the body
+ * directly on a fresh instance, which carries the same catalog query.
  */
 package app.ordersummary;
 
@@ -28,22 +29,29 @@
 public final class GetUserOrderDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result $it;
     public final OrderSummaryViewModel this$0;
+    // Query passed to loadCatalog after a success; null skips the catalog load.
+    public final String catalogQuery;
 
     public GetUserOrderDetailsCoroutine(Result result, OrderSummaryViewModel viewModel, Continuation continuation) {
+        this(result, viewModel, "", continuation);
+    }
+
+    public GetUserOrderDetailsCoroutine(Result result, OrderSummaryViewModel viewModel, String catalogQuery, Continuation continuation) {
         super(2, continuation);
         this.$it = result;
         this.this$0 = viewModel;
+        this.catalogQuery = catalogQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new GetUserOrderDetailsCoroutine(this.$it, this.this$0, completion);
+        return new GetUserOrderDetailsCoroutine(this.$it, this.this$0, this.catalogQuery, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        GetUserOrderDetailsCoroutine coroutine = new GetUserOrderDetailsCoroutine(this.$it, this.this$0, continuation);
+        GetUserOrderDetailsCoroutine coroutine = new GetUserOrderDetailsCoroutine(this.$it, this.this$0, this.catalogQuery, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -61,7 +69,11 @@
             // postValue may be called from any thread; the value reaches observers later on the
             // main thread, so orderSummary.getValue can still return the old summary until then.
             mutableLiveData.postValue(OrderSummaryDTOKtKt.asDomainModel((OrderSummaryDTO) value));
-            this.this$0.loadCatalog("");
+            // The catalog load follows the posted summary only when a query was given.
+            String query = this.catalogQuery;
+            if (query != null) {
+                this.this$0.loadCatalog(query);
+            }
             return Unit.INSTANCE;
         } else if (result instanceof FailureResult) {
             this.this$0.postError(result.status);
